When a track keeps ending within its first moments, for example because its stream is broken, the player restarts it every time and can stay stuck on it forever. Give such a track two restarts, then move on to the next song in every play mode, so playback recovers by itself.

The ENDED branch treats an end as false when `dur > 3000 && pos in 0..1500`, and it answers by seeking to 0 and playing again. That suits a one-off glitch, but nothing remembers that the restart has already been tried. If the source really delivers only the first second, the same condition holds again after each restart. The listener then repeats the seek endlessly and never moves past the track.

I want a small counter in the listener and a limit of two restarts. Dropping the guard would lose the recovery from a single glitch, and changing the 1500 or 3000 thresholds would only alter which tracks get stuck. Once the limit is reached I call `playNext` directly instead of falling through to the play-mode step. In `SINGLE_LOOP` that step probably plays the same song again, which would keep the loop alive.

The counter has to be cleared when the player moves to another item, otherwise one bad track would use up the allowance of later ones. `onMediaItemTransition` is the natural place, and the reset must come before the `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` return, because songs started by the view model's own `setMediaItem(s)` calls arrive with that reason. Seeking to 0 inside the same item should not raise a transition, so the restarts themselves do not clear the count. Resetting on READY would be wrong, since a restarted track probably reaches READY again before it fails. If the queue holds only the broken song, `playNext` may well select it again; that depends on the view model and still has to be checked.

With pos=800 and dur=180000 on three consecutive ends, the present code restarts the track all three times. With the limit, the first two ends restart it and the third calls `playNext`. With pos=800 and dur=2000, the guard does not apply either before or after. A test should pin down the third end, also in `SINGLE_LOOP`, and check that a media item transition restores both restarts.

@@ -13,7 +13,13 @@
 import androidx.media3.common.Player
 import com.daldafen.emo.ui.screen.LocalSong
 
+// How often one media item is restarted after an early false end before it is skipped.
+private const val MAX_FALSE_END_RESTARTS = 2
+
 class PlayerListener(private val viewModel: MusicPlayerViewModel) : Player.Listener {
+    // Restarts after an early false end since the last media item transition.
+    private var falseEndRestarts = 0
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         viewModel.isLoading.value = isPlaying
         Log.d("MusicPlayerViewModel", "Playing state changed: $isPlaying")
@@ -60,8 +66,15 @@
 
             // An end reported in the first 1.5 s of a track longer than 3 s counts as false:
             // pos=800 with dur=180000 seeks to 0 and plays again, while pos=800 with dur=2000 goes
-            // on to the play-mode step.
+            // on to the play-mode step. A track that keeps ending this early is left with playNext
+            // in every play mode, because SINGLE_LOOP would only start it again.
             if (dur > 3000 && pos in 0..1500) {
+                if (falseEndRestarts >= MAX_FALSE_END_RESTARTS) {
+                    Log.w("MusicPlayerViewModel", "早期伪结束已重试 $falseEndRestarts 次，跳到下一首")
+                    viewModel.playNext()
+                    return
+                }
+                falseEndRestarts++
                 Log.d("MusicPlayerViewModel", "忽略 ENDED（早期伪结束 pos=$pos dur=$dur）尝试恢复播放")
                 try {
                     viewModel.mediaController?.seekTo(0)
@@ -86,6 +99,8 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         if (mediaItem == null) return
+        // Every item the player moves to gets its own restarts, whatever the reason of the move.
+        falseEndRestarts = 0
         // The view model's own setMediaItem(s) calls are not moves of the player: it has set its
         // index and song already, and an item list pushed by syncMediaItems must not reset them.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) return
